Troubleshooting reports for an unexpected load failure and for an internal error can only carry a free-text reason. Call sites that hold a numeric error code have to drop it or fold it into the text, even though the load-failed and notification-error reports already send a separate `errorCode`. These two reports should be able to carry an error code too, and existing calls should behave exactly as they do now.

In this class, every send method builds a fresh HashMap and hands it to reportEvent with its EventId. Most of them take only a reason string and put it under the "reason" key. A few take more. sendLoadFailed and sendAuctionSuccessfulRecoveryError put an int under "errorCode" before the reason, and sendNotificationError also adds "ext1". sendUnexpectedLoadFailed and sendInternalError are reason-only. Those are exactly the two cases where the caller most likely has a code in hand: an adapter failing a load it was not expected to be loading, or an internal failure with a known code. Today the code is lost unless the caller formats it into the reason text, and then it can no longer be queried the way the "errorCode" field of other troubleshoot events can.

I want to add an overload of each method that takes (int errorCode, String reason), in the same parameter order as sendAuctionSuccessfulRecoveryError. Each overload fills the map the way sendLoadFailed does: "errorCode" first, then "reason". It reports the same EventId as its reason-only sibling. I considered changing the existing signatures instead. That would break every caller that passes only a reason, and it would force a made-up code on them. The reason-only methods stay untouched, so their payload keeps just "reason". I also considered a generic method that takes an EventId plus extras. That would leak the event ids to callers and go against the one-method-per-event shape of this class.

No new keys are introduced. "errorCode" and "reason" are already part of the troubleshoot payloads this class sends, so whatever consumes these events already understands both fields. The EventId-to-code mapping is not touched either. The internal error overload still maps to 82072 for interstitial and 81072 for rewarded video on both sides. TROUBLESHOOT_UNEXPECTED_LOAD_FAILED keeps whatever entries it already has. I document the shared codes on the new internal error overload so it reads the same as the existing comment. As with sendNetworkAdapterNotAvailable, a null reason is stored as given, because HashMap accepts null values. The class is final and its methods are final, so overloads cannot clash with any subclass. AdUnitEventReporter only creates the instance and exposes it through its troubleshootEvents field, so nothing there needs to change.

Take the example of a caller that hits an internal failure with code 510 and reason "x". Today the best it can do is call sendInternalError("x") or sendInternalError("510: x"), which reports {reason=x} or {reason=510: x}. With the overload, sendInternalError(510, "x") reports {errorCode=510, reason=x} under TROUBLESHOOT_INTERNAL_ERROR. The same holds for sendUnexpectedLoadFailed(1158, "late load") versus the current sendUnexpectedLoadFailed("late load").

A test should capture the map passed to reportEvent for each of the four methods. It should assert that the reason-only calls produce a single "reason" entry and that the new overloads produce exactly "errorCode" and "reason" with the given values, each under the expected EventId.

@@ -111,6 +111,17 @@
         reportEvent(EventId.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, data);
     }
 
+    /**
+     * Same event as sendUnexpectedLoadFailed(String), with the failure's error code reported
+     * alongside the reason.
+     */
+    public final void sendUnexpectedLoadFailed(int errorCode, String reason) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("errorCode", errorCode);
+        data.put("reason", reason);
+        reportEvent(EventId.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, data);
+    }
+
     public final void sendUnexpectedTimeout(String reason) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("reason", reason);
@@ -122,6 +133,17 @@
      */
     public final void sendInternalError(String reason) {
         HashMap<String, Object> data = new HashMap<>();
+        data.put("reason", reason);
+        reportEvent(EventId.TROUBLESHOOT_INTERNAL_ERROR, data);
+    }
+
+    /**
+     * Same event as sendInternalError(String), with an error code reported alongside the reason.
+     * Interstitial maps this id to 82072 and rewarded video to 81072, on both sides.
+     */
+    public final void sendInternalError(int errorCode, String reason) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("errorCode", errorCode);
         data.put("reason", reason);
         reportEvent(EventId.TROUBLESHOOT_INTERNAL_ERROR, data);
     }
